The paper-check result list always starts over from the first page whenever the screen is created. After a rotation, the view model still holds every row the user paged through, but the list reloads page 1 regardless. After the process is killed in the background, the user comes back to a single page, however deep they had scrolled. The list should keep what it has when the view model survives. When the rows are gone, it should bring the list back to the same number of pages, stopping early if the result set is now shorter.

Right now the first load depends on one unconditional statement at the end of `initDataOnceInResume`. Both observers are attached, then `binding.recyclerView.refresh()` runs. Through the pull listener, that sets `viewModel.pageIndex = 1` and calls `PaperCheckLoader.loadOrderList(viewModel)`. The fragment never looks at `savedInstanceState`. It passes it to `super` and ignores it. It also never checks whether the view model obtained through `ViewModelProviders.of(this)` already holds rows.

That causes two different losses. On a configuration change, the view model survives with its `items`, `hasMore` and `pageIndex`. The new observers receive the retained values, so the adapter gets the old rows straight away. Then `refresh()` resets `pageIndex` to 1 and asks for page 1 again, and the loader probably replaces the list with that page. With three pages loaded before rotating, the user sees all three for a moment and then only the first. After process death, the view model is fresh and empty. Nothing remembers how far the list went, so the user always gets page 1 alone.

I want both cases handled, and they need different treatment. With retained rows, nothing should be requested. The LiveData observers already hand the adapter its rows and the recycler its more-data flag. Without rows but with a saved depth, the list needs the first page and then each following page in turn, up to that depth.

For the retained case I check whether `viewModel.items` already holds a non-empty list before deciding to refresh. `items` is observed with a lifecycle owner and an `Observer`, so it is probably a `LiveData`, and `getValue()` gives the current list without waiting. The observer casts it to `ObservableList<PaperCheckResultItemVM>`, so I test with `instanceof ObservableList` and `isEmpty()`. That import is already there and needs no raw `List` import. A null value, or an empty list from a load that came back with nothing, counts as nothing loaded, and the recycler refreshes exactly as it does today.

For the process-death case, the depth has to go into the instance state. I override `onSaveInstanceState` and store `viewModel.pageIndex` under a private key. The load-more path makes this number trustworthy at save time. It raises `pageIndex` only for the length of the loader call and lowers it straight after. So outside that call, a load-more leaves `pageIndex` naming the last page whose answer arrived, never a page still in flight. I guard against a null `viewModel` because the state can in principle be saved before `observeViewModel` has run.

Restoring is more delicate because the loader is asynchronous and answers only through the view model's LiveData. I cannot loop and request pages 1 to n in one go. Each request depends on the previous answer having stored its page. I also cannot send the deeper pages in parallel, since the load-more path derives the next page from `pageIndex`. The answer that already tells me a page has landed is the `hasMore` observer. So I keep a restore target page in the fragment. After every non-null `hasMore`, a small step runs. If a target above 1 is pending, more pages exist, and `pageIndex` is still below the target, it asks for the next page the same way a user load-more would. If `hasMore` is false, the result set has shrunk since the state was saved and I stop. Once `pageIndex` reaches the target, I stop as well. Stopping sets the target back to 0, so later answers from ordinary refreshes and load-mores leave it alone.

To ask for "the next page the same way a user load-more would", the restore step must share code with the pull listener, not copy it. So the two listener bodies move into private methods, one for the first page and one for the next page. The listener calls them, and the restore step calls the next-page one. The long comment that explains the raise-call-lower dance on `pageIndex`, including the worked example with page 3, moves with the code into the next-page method, where it still holds word for word. The comment about a refresh always restarting from the first page moves into the javadoc of the first-page method. The header comment of the file also describes the first load as an unconditional refresh. I extend it so it mentions the retained-rows case and the saved depth, because otherwise it would read as if nothing else happens.

A null `hasMore` is the odd branch. The existing code treats it as "end a refresh" and calls `finishRefresh()`, and I do not know exactly when the loader posts null. I leave that branch alone and do not let it touch the restore target. A null answer therefore neither advances nor cancels a restoration. The next non-null answer picks it up again, whether it comes from a user load-more or a refresh. That seems safer than guessing that null means failure and dropping the restoration.

I read the saved target only inside the branch that actually refreshes, after both observers are attached. With retained rows, the `hasMore` observer fires at once with the retained value. If the target were already set at that point, the restore step might request a page for a list that needs nothing. Reading the target later keeps it at 0 in that case, so the immediate callback is a no-op. There is a further case: a second save while a restoration is still climbing, for example a rotation or another process death halfway. There, `pageIndex` is below the real depth, so I save the larger of `pageIndex` and the pending target, and the depth is not lost.

The edge cases come out as follows. A user pull-to-refresh during a restoration goes through the same first-page method and resets `pageIndex` to 1, while the target stays. The chain therefore climbs back to the same depth, which matches what the user had before the recreation. A user load-more during the climb can overlap with a chained request for the same page. That is probably the same exposure as any quick repeated load-more today, and I do not add request bookkeeping for it. A saved depth of 0 or 1 never starts a chain, because the target must be above 1 before anything is requested beyond the first refresh.

Two examples show the difference. In the first, the process dies with pages 1 to 3 loaded, so the saved value is 3. Today the new fragment refreshes, the loader gets `pageIndex` 1, and the user sees only the first page. With the new code, the target becomes 3 and the refresh brings page 1. The `hasMore` true answer, with `pageIndex` 1 below 3, asks for page 2. The next answer asks for page 3, and the third answer finds `pageIndex` at 3 and clears the target. If the second answer reports `hasMore` false, the chain stops at two pages and clears the target the same way. In the second example, the screen rotates with three pages in the retained view model. Today that costs a page-1 request and drops the deeper rows. With the new code the adapter keeps all three pages, the recycler receives the retained `hasMore`, and no request goes out.

Callers are not affected. Other presenters open the fragment through its canonical name and never pass state, so a fresh start behaves as before: no rows, no saved depth, one refresh. The public fields `viewModel`, `adapter` and `presenter` keep their names and types, and the existing test reads `list.adapter` after the first page and again after one load-more. On the first page nothing is restored, so the restore step returns immediately, and the load-more still goes through the same increment, call and decrement on `pageIndex`.

A test for this should recreate the fragment with a retained view model and check that the loader is not called again and the adapter count stays where it was. It should also create the fragment with an empty view model and a bundle holding a depth of 3, then check that pages 1, 2 and 3 are requested in order and nothing after. A third case should have the server report no more data after page 2 and check that the chain stops there, and that a later user load-more is not followed by an extra automatic request.

@@ -3,12 +3,16 @@
  * for the following page, both through PaperCheckLoader.loadOrderList, which works from the shared
  * view model. Results come back through the view model's items and hasMore LiveData, whose
  * observers push rows into the adapter and end the recycler's loading indicators. The first load
- * starts by refreshing the recycler once the observers are in place.
+ * starts by refreshing the recycler once the observers are in place, unless the view model kept its
+ * rows through a recreation. The number of pages loaded is saved with the instance state; when the
+ * fragment comes back without rows, each answer asks for the next page until that depth is reached
+ * again or no more pages are reported.
  */
 package com.calvera.paper.ui;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
@@ -28,9 +32,17 @@
 
 public class PaperCheckResultListFragment extends BaseBindSearchFragment<FragmentPaperCheckResultListBinding> {
 
+    /** Saved-state key for how many pages the list had loaded. */
+    private static final String STATE_LOADED_PAGES = "paper_check_loaded_pages";
+
     public FragmentPaperCheckResultListVM viewModel;
     public PaperCheckResultListAdapter adapter;
     public PaperCheckStatusPresenter presenter;
+    /**
+     * Page the list is being brought back to after it was recreated without rows; 0 when nothing
+     * is being restored.
+     */
+    private int restoreTargetPage;
 
     @Override
     public void onBindingCreated() {
@@ -56,28 +68,48 @@
         binding.recyclerView.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.PullActionListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page, whatever was loaded before.
-                viewModel.pageIndex = 1;
-                PaperCheckLoader.loadOrderList(viewModel);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The loader reads the next page from pageIndex as it starts; pageIndex then goes
-                // back to the last page loaded until the answer stores the page it brought, so a
-                // failed load-more asks for the same page again.
-                viewModel.pageIndex += 1;
-                // For example, with page 3 loaded the loader starts with pageIndex 4, and
-                // pageIndex reads 3 again as soon as this call returns.
-                PaperCheckLoader.loadOrderList(viewModel);
-                viewModel.pageIndex -= 1;
+                loadNextPage();
             }
         });
+    }
+
+    /** A refresh always restarts from the first page, whatever was loaded before. */
+    private void loadFirstPage() {
+        viewModel.pageIndex = 1;
+        PaperCheckLoader.loadOrderList(viewModel);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The loader reads the next page from pageIndex
+     * as it starts; pageIndex then goes back to the last page loaded until the answer stores the
+     * page it brought, so a failed load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        viewModel.pageIndex += 1;
+        // For example, with page 3 loaded the loader starts with pageIndex 4, and
+        // pageIndex reads 3 again as soon as this call returns.
+        PaperCheckLoader.loadOrderList(viewModel);
+        viewModel.pageIndex -= 1;
     }
 
     @Override
     public int getEmptyTextRes() {
         return R.string.paper_check_result_title;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            // Keeps the deeper of the last page loaded and a restoration still under way, so a
+            // second recreation in the middle of restoring does not lose depth.
+            outState.putInt(STATE_LOADED_PAGES, Math.max(viewModel.pageIndex, restoreTargetPage));
+        }
     }
 
     @Override
@@ -126,14 +158,42 @@
                 // a refresh.
                 if (hasMore != null) {
                     binding.recyclerView.finishLoading(hasMore);
+                    continueRestoring(hasMore);
                 } else {
                     binding.recyclerView.finishRefresh();
                 }
             }
         });
 
-        // Runs last so both observers are attached before the first page arrives.
-        binding.recyclerView.refresh();
+        // Runs last so both observers are attached before the first page arrives. When the view
+        // model kept its rows through the recreation, they are shown again as they are and nothing
+        // is reloaded; otherwise the list is reloaded down to the page saved with the state.
+        if (!hasLoadedRows()) {
+            restoreTargetPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_LOADED_PAGES, 0) : 0;
+            binding.recyclerView.refresh();
+        }
+    }
+
+    /** Whether the view model already holds rows, as it does after a configuration change. */
+    private boolean hasLoadedRows() {
+        Object current = viewModel.items.getValue();
+        return current instanceof ObservableList && !((ObservableList) current).isEmpty();
+    }
+
+    /**
+     * Called after each answer that carries a more-data flag. While a restoration is pending it
+     * asks for the next page, and it stops once the saved page is reached or no more pages exist.
+     */
+    private void continueRestoring(boolean hasMore) {
+        if (restoreTargetPage <= 1) {
+            return;
+        }
+        if (!hasMore || viewModel.pageIndex >= restoreTargetPage) {
+            restoreTargetPage = 0;
+            return;
+        }
+        loadNextPage();
     }
 
 }
